The history query always maps every row it gets back into a HistoryLog. A caller that only wants the first few entries, such as a short recent-history preview, has to wait for the whole table to be converted and then throw most of it away. The list is also sized to the full row count. Callers should be able to ask for at most N entries, taken in the query's own order. Rows past that point should not be mapped at all. Existing callers that pass no cap must keep getting every row, exactly as today.

Today queryLogs opens a cursor through DBUtil.query, looks up the five column indexes once, creates an ArrayList sized to query.getCount(), and walks every row with moveToNext. For each row it builds a HistoryLog, converting the time string through DateConverter.toDate and the page string through HistoryRequest.sourceFromName. Nothing can stop the loop early. The only way out before the last row is an exception. So the cost of a call always grows with the number of rows the prepared query returns.

The class is used in two ways. It is called directly for a one-shot list, and it is handed to the invalidation tracker's createLiveData, which calls call() again each time the HistoryLog table changes. In the LiveData case the full mapping repeats on every change. A screen that shows only a handful of recent entries pays for the whole history each time.

The request is a cap on the number of mapped entries. The prepared RoomSQLiteQuery comes from elsewhere, so I cannot add a LIMIT clause here without reaching into how that query is built. This class only maps rows. The natural place to stop is the loop that produces them: once the list holds the requested number of entries, stop advancing the cursor. The finally block already closes the cursor on every exit path, so an early stop needs nothing extra for cleanup. The same query can still run again on the next call, just as it does today.

I store the cap in a new public final int field next to variant, historyRequest and query, in the same style. The existing three-argument constructor is what both call sites use. It stays and delegates to a new four-argument constructor with a cap of 0. I give 0 the meaning "no cap", so those callers get every row exactly as before. A negative cap has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException rather than quietly treating it as unlimited. The old constructor never passes a negative value, so it can never throw.

Two small private helpers carry the cap logic. Without them, the variant switch would need the same condition written out twice. One helper picks the list's initial capacity: the cap when it is positive and smaller than the row count, otherwise the row count. The other reports whether the list still has room. The loop condition checks that helper before calling moveToNext. Once the cap is reached, the cursor is not advanced again. No further row is touched, so no HistoryLog is built and sourceFromName is not called for it. Both switch branches in queryLogs use the same two helpers. That keeps the default branch an exact repeat of case 0, as the comment there says.

I considered building the full list and trimming it afterwards with subList or a removal loop. That keeps the loop untouched. But it defeats the point: every row would still be mapped and every page name still converted before being thrown away. It would also still allocate a list sized to the full count. Stopping inside the loop is the only way the cap actually saves work.

Here is an example with the current lines. A prepared query returns 12 rows, and the caller uses the three-argument constructor. The list is created with capacity 12, the loop runs 12 times, and 12 HistoryLog objects come back. With the new lines and the same constructor, the cap is 0. The capacity helper returns 12, the room check always says yes, and the result is the same 12 entries in the same order.

Now a caller builds the query with a cap of 5 against those 12 rows. The capacity helper returns 5, because 5 is positive and smaller than 12. The loop maps rows one to five. On the sixth check the list already has five entries, so the condition fails before moveToNext is called. The result is the first five rows in the query's order, and the cursor is closed in the finally block.

If the cap is 20 and there are 12 rows, the capacity is 12. The loop ends when moveToNext returns false, and all 12 come back. An empty result still gives an empty list, never null, whatever the cap.

One side effect deserves a mention. Today a row whose page column holds something sourceFromName cannot handle breaks the whole call, wherever that row sits. With a cap, such a row past the cap is never read, so a capped call can succeed where an uncapped one would throw. I do not treat this as a fix. Uncapped behaviour is unchanged. The column index lookups still happen before any row is read, so a missing column still throws exactly as before, regardless of the cap.

Some comments become false and need mending. The file header says call() reads the whole result into a list sized to the row count. That now holds only when there is no cap. The comment above the list in case 0 says it is presized to the row count. The comment in call() about re-running the query should note that the same cap applies on each run. That matters because the LiveData path reuses one instance for every refresh. The comment saying the default branch repeats case 0 stays true.

The order of the capped entries is whatever order the prepared query yields. The cap means "the first N rows of this query", not "the N newest". If the query is ordered by time descending, that gives the most recent entries. If it is not, the caller gets the first N in storage order. I state this in the field's doc comment so nobody assumes the cap sorts anything.

Tests should pin down several cases. The three-argument constructor still returns every row. A cap below the row count returns exactly that many entries, and they match the leading rows. A cap equal to or above the row count returns all rows. A cap of 0 behaves like no cap. A negative cap throws from the constructor. For both variant values 0 and 1, the same inputs should give the same lists. Repeated call() invocations on one capped instance should each return at most the cap, reflecting the database at the moment of each call.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs a prepared Room query against the history database and maps each row into a
- * HistoryLog. call() reads the whole result into a list sized to the row count and closes the
+ * HistoryLog. call() reads the result into a list, stopping early once an optional row limit is
+ * reached (a limit of 0 reads every row into a list sized to the row count), and closes the
  * cursor afterwards, so the same query can be run again by later calls. Both variant values take
  * the same path, so the variant only chooses between identical branches. The query is released
  * back to Room only in finalize, so it stays usable until this object is collected.
@@ -36,11 +37,40 @@
      * Kept across repeated calls with its bound arguments and released only in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Largest number of HistoryLog entries a single call maps, taken in the query's own row order.
+     * 0 means no limit: every row is read.
+     */
+    public final int limit;
 
     public HistoryLogQuery(HistoryRequest historyRequest, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(historyRequest, roomSQLiteQuery, i, 0);
+    }
+
+    public HistoryLogQuery(HistoryRequest historyRequest, RoomSQLiteQuery roomSQLiteQuery, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = i;
         this.historyRequest = historyRequest;
         this.query = roomSQLiteQuery;
+        this.limit = limit;
+    }
+
+    /**
+     * Initial list capacity: the limit when it is set and smaller than the row count, otherwise
+     * the row count.
+     */
+    private int initialCapacity(int rowCount) {
+        return this.limit > 0 && this.limit < rowCount ? this.limit : rowCount;
+    }
+
+    /**
+     * True while another row may be mapped; checked before the cursor is advanced, so rows past
+     * the limit are never read.
+     */
+    private boolean hasRoom(ArrayList list) {
+        return this.limit <= 0 || list.size() < this.limit;
     }
 
     public final ArrayList queryLogs() {
@@ -59,10 +89,11 @@
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "time");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "page");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "extra");
-                    // Presized to the row count; an empty result gives an empty list rather than
-                    // null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    // Presized to the row count, or to the limit when that is smaller; an empty
+                    // result gives an empty list rather than null. The loop stops once the limit
+                    // is reached without advancing the cursor further.
+                    ArrayList arrayList = new ArrayList(initialCapacity(query.getCount()));
+                    while (hasRoom(arrayList) && query.moveToNext()) {
                         historyRequest.dateConverter();
                         // text and extra may be null, and a null time string is passed to toDate
                         // as null. page is read without a null check and converted through
@@ -90,8 +121,8 @@
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "time");
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "page");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "extra");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
+                    ArrayList arrayList2 = new ArrayList(initialCapacity(query2.getCount()));
+                    while (hasRoom(arrayList2) && query2.moveToNext()) {
                         historyRequest2.dateConverter();
                         arrayList2.add(new HistoryLog(
                                 query2.getInt(columnIndexOrThrow6),
@@ -112,7 +143,7 @@
         switch (this.variant) {
             case 0:
                 // Each call runs the query again, so the result reflects the database at the
-                // moment of the call.
+                // moment of the call; the same limit applies on every run.
                 return queryLogs();
             default:
                 return queryLogs();
